When the player's start button can't be found, or a share offers the wrong file or none, the detail screen tests fail without saying what was there instead. The failures should state what was found and what was expected, so the cause is clear from the message.

Two helpers here decide whether a detail screen test goes on, and both are poor at explaining a failure. The search for the start button goes by shape: an ImageView whose FrameLayout params have gravity exactly Gravity.CENTER. If nothing matches, it throws "the player has no start button" and discards everything the loop saw. The share check passes a bare endsWith condition to assertTrue, so a mismatch gives an AssertionError with no text, and an intent without EXTRA_STREAM ends in a NullPointerException at getPath instead of a failed check.

For the button, I note each child that is passed over, with its class and, where it has FrameLayout params, its gravity. A player whose layout changes would most likely break this search through a different gravity or a different view class, and those are the two things the condition tests. An ImageView with gravity 16 gives only the fixed sentence today; with the new lines it is listed as android.widget.ImageView, gravity 16, beside the wanted value, 17. Loosening the match to accept nearly centred images would hide the problem and could tap the wrong view, so the condition stays as it is. A player with no children reports 0 children, which is an answer in itself.

For the share, I take the stream into a local variable, check that it is present, then make the same endsWith comparison with a message. If stored is /x/beep.mp3 and the stream is content://files/x/tone.mp3, the present check fails silently; the new one names both. I keep comparing only the end of the path, because the comment there allows the URI to carry any prefix, and full equality would break that.

No check becomes weaker, and a passing test takes the same path as before, with the same tap on the same view. These are test helpers, so I see no need for tests of their own; deliberately breaking the gravity condition or the expected path once is enough to read the messages.

@@ -11,6 +11,7 @@
 import static com.ws.convert.jobs.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -283,6 +284,7 @@
     private static void play(GSYBaseVideoPlayer player) {
         // The start button has no id to find it by, so it is found by shape: the first ImageView
         // child whose FrameLayout params centre it.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < player.getChildCount(); i++) {
             View child = player.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -291,9 +293,15 @@
                 tap(child);
                 return;
             }
+            passedOver.append("\n  ").append(child.getClass().getName());
+            if (params instanceof FrameLayout.LayoutParams) {
+                passedOver.append(", gravity ").append(((FrameLayout.LayoutParams) params).gravity);
+            }
         }
-        // Fails here rather than letting the test go on with a player that never started.
-        throw new AssertionError("the player has no start button");
+        // Fails here rather than letting the test go on with a player that never started. The
+        // children are listed because a changed class or gravity is what makes the search miss.
+        throw new AssertionError("the player has no start button (an ImageView with gravity " + Gravity.CENTER
+                + ") among its " + player.getChildCount() + " children:" + passedOver);
     }
 
     /** The last share offers the file, of its type. */
@@ -305,7 +313,10 @@
         // "/x/beep.mp3" it is "/x/beep.mp3". The stream URI's path must end with it, so the URI
         // names this file whatever prefix it carries.
         String stored = file.getPath().substring(app().getFilesDir().getPath().length());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(stored));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share offers no file, expected one ending with " + stored, stream);
+        assertTrue("the share offers " + stream + ", expected a path ending with " + stored,
+                stream.getPath().endsWith(stored));
     }
 
     /** Types the name into the shown rename dialog and confirms it. */
